Every paged list in the home model (cloud notes, vaccines, illness records, medical records, drugs, care reminders) is tied to the app-wide page size. A screen that wants a three-item preview, or wants to reload everything already scrolled through in one request, cannot ask for that. Care reminders are worse off: their request names no page at all, so a caller has no way to ask for later ones.

Let callers choose how many entries a page holds for each of these lists, and let them request a specific page of care reminders. Existing calls must keep sending exactly what they send today.

Six requests here return paged data, and each one settles the page size for its caller. The cloud note, vaccine, illness, medical record and drug methods take a page number and put YBAppConstant.PAGE_SIZE beside it under the size key. The care reminder method puts the same constant under size but takes no page number. In none of the six can a caller influence the size.

That is a real limit for two ordinary uses. A compact preview wants a handful of entries and has to fetch a full page and throw the rest away. A list that has been scrolled several pages down and needs refreshing after a change has to repeat one request per page, because it cannot ask for one larger page. The server contract already has a place for this number; only the client refuses to let it vary.

Care reminders have a second gap. The map holds fields, size and mode, and no page key. The callback is typed as PageData of RemindBean, so the answer is a page, yet a caller has no means to say which one. The server probably answers with the first page in that case, which would leave anything beyond the first PAGE_SIZE reminders out of reach through this method.

I want the choice of size to be an argument of the request, not state on the model. The instance is shared and held statically, so a setter for the page size would leak from one screen into another: a preview that sets three would shrink the next full list unless someone remembers to restore it. An argument belongs to a single call and needs no cleaning up. Changing the constant itself is no answer either, since it moves every list at once.

So each list gets a second method of the same name with an extra int size right after the page. The names stay what people already look for, and the differing number of arguments keeps the compiler from confusing the two, even if a null callback is passed. The existing methods pass PAGE_SIZE on to the new ones, so the request is put together in one place for both. PAGE_SIZE is probably a plain int constant; since it now travels through an int parameter and not straight into an Object map, its declared type is worth a quick check.

Today the page and size pair is written out by hand in five methods. With two entry points per list I do not want that repeated further, so a small private helper, pageParams, returns a fresh map with both keys. It has to be a new map each time, because the drug and care reminder requests add their own keys to it, and a shared map would carry a drug filter into an unrelated request.

Take the vaccine list. Under the present lines, getVaccineList(2, cb) builds {page:2, size:PAGE_SIZE}, and there is no call that yields a different size. Under the new lines the same call goes through the three-argument method and produces the same two entries, while getVaccineList(1, 3, cb) produces {page:1, size:3}. Both use the same service method and the same path string in the subscriber.

The cloud note list needs some care because it is the one that turns its map into JSON text with Gson and wraps it with Utils.createJson. I keep that step as it is and only change where the map comes from. The helper still creates a HashMap, declared as a Map, and Gson works from the runtime class here, so page 3 still serializes to an object with page 3 and the usual size. The other lists go on handing their map to the service directly.

The drug list also carries a name filter in a nested fields map. That part is untouched: page 2 with size 5 and drugName "x" gives {page:2, size:5, fields:{drugName:"x"}}, and a null drugName is still stored as a null value. The size goes before the name in the new argument order, so page and size sit together in every list.

Care reminders are where the obvious delegation would be wrong. If the existing method simply called the new one with some first page number, its request would gain a page key it does not have today, and I would also have to guess whether the server counts from zero or one. Instead the existing method prepares a map with only the size, the new one prepares a map with page and size, and both pass it to a private method that adds the period and mode and sends it.

In values, getCareRemindList(1, "m", cb) sends {size:PAGE_SIZE, fields:{period:1}, mode:"m"} before and after, with no page key. The new getCareRemindList(2, 5, 1, "m", cb) sends {page:2, size:5, fields:{period:1}, mode:"m"}. The subscriber for this request gets null where the others get a path, and I leave that alone for both variants. That the care reminder endpoint honours page is my inference from the other lists and from its paged result, so it still has to be confirmed against the server.

I do not validate page or size. These methods already forward the page as given, and the server is the one that knows its numbering and any upper bound on the size. A limit invented here could reject something the server accepts. A caller that reloads many pages in one request should find out whether the server caps the size, because a capped answer would come back shorter than expected. The helper's comment says plainly that there is no range check.

The existing methods still implement HomeModelInf, and the new ones live on the concrete class only, so no other implementer of that interface is forced to change. They are reachable in practice: YBApiManager chains getInstance, addHeaders and then the request, and addHeaders returns HomeModelImpl, so a call such as its getVaccineList(page, callback) compiles unchanged and a sized call can follow the same chain. The opening comment of the file says paged lists always use PAGE_SIZE, which stops being true, so it needs rewording, including the care reminder exception.

Tests should pin the request contents, not the network. For each of the five page-numbered lists, the old form should yield the given page with PAGE_SIZE, and the sized form should yield exactly the two numbers passed. For drugs, the name filter should survive in both forms. For care reminders, the most valuable check is that the old form contains no page key at all while the new form does, since that is the difference a later tidy-up could easily erase. For cloud notes, the check should look at the serialized text.

@@ -5,8 +5,10 @@
  * URL, RxJava adapter, Gson converter and Novate's own logging. addHeaders replaces it with a
  * client whose LogInterceptor carries the given headers. Each method creates a HomeApiService
  * proxy from the current client, builds the request arguments and passes the call to Novate with
- * an RxSubscriber holding the caller's HttpCallback. Paged lists send a page number with
- * YBAppConstant.PAGE_SIZE as the size.
+ * an RxSubscriber holding the caller's HttpCallback. Paged lists send a page number and a size.
+ * The methods from HomeModelInf use YBAppConstant.PAGE_SIZE as the size, and each paged list also
+ * has a method of the same name that takes the size from the caller. The care reminder list from
+ * HomeModelInf is an exception: it sends the size without a page number.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -109,6 +111,18 @@
         return instance;
     }
 
+    /**
+     * Builds the paging part of a list request, so page 3 with size 5 gives {page:3, size:5}. Both
+     * values go in as given, with no range check here. Each call returns a new map, so a request
+     * can add its own keys to it, as the drug and care reminder lists do.
+     */
+    private static Map<String, Object> pageParams(int page, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
+
     @Override
     public void getHomeData(HttpCallback<HomeData> callback) {
         // Each method makes a new proxy from the current client, so a client swapped in by
@@ -129,11 +143,17 @@
 
     @Override
     public void getBabyCloudNotes(int page, HttpCallback<PageData<CloudNoteBean>> callback) {
-        // Paging map: the page comes from the caller and the size is fixed at PAGE_SIZE, so page 3
-        // gives {page:3, size:PAGE_SIZE}.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("size", YBAppConstant.PAGE_SIZE);
+        // The page comes from the caller and the size is fixed at PAGE_SIZE, so page 3 gives
+        // {page:3, size:PAGE_SIZE}.
+        getBabyCloudNotes(page, YBAppConstant.PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of cloud notes with the page size chosen by the caller, for example a short
+     * preview or one large page that reloads several smaller ones.
+     */
+    public void getBabyCloudNotes(int page, int size, HttpCallback<PageData<CloudNoteBean>> callback) {
+        Map<String, Object> params = pageParams(page, size);
 
         HomeApiService service = novate.create(HomeApiService.class);
         // Among the paged methods only this one serializes the map to JSON text with Gson and
@@ -223,13 +243,18 @@
 
     @Override
     public void getVaccineList(int page, HttpCallback<PageData<VaccineBean>> callback) {
+        getVaccineList(page, YBAppConstant.PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of vaccines with the page size chosen by the caller, so page 1 with size 3
+     * sends {page:1, size:3}.
+     */
+    public void getVaccineList(int page, int size, HttpCallback<PageData<VaccineBean>> callback) {
         HomeApiService service = novate.create(HomeApiService.class);
         // The paging map is built as in getBabyCloudNotes but passed as a map, not as wrapped JSON
         // text.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", YBAppConstant.PAGE_SIZE);
-        novate.call(service.getVaccineList(params), new RxSubscriber(
+        novate.call(service.getVaccineList(pageParams(page, size)), new RxSubscriber(
                 "baby-grow-app-mserver/rest/babySeedlings/selectByPage", callback));
     }
 
@@ -292,25 +317,34 @@
 
     @Override
     public void getIllRecordList(int page, HttpCallback<PageData<IllRecordGroupBean>> httpCallback) {
-        HomeApiService service = novate.create(HomeApiService.class);
-        // Paging map as in getVaccineList. The callback receives pages of IllRecordGroupBean, not
-        // single records.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", YBAppConstant.PAGE_SIZE);
-        novate.call(service.getIllRecordList(params), new RxSubscriber(
+        getIllRecordList(page, YBAppConstant.PAGE_SIZE, httpCallback);
+    }
+
+    /**
+     * Loads one page of illness records with the page size chosen by the caller. The size goes to
+     * the server as given. Entries are IllRecordGroupBean groups, not single records.
+     */
+    public void getIllRecordList(int page, int size, HttpCallback<PageData<IllRecordGroupBean>> httpCallback) {
+        HomeApiService service = novate.create(HomeApiService.class);
+        // Paging map as in getVaccineList, passed to the service method directly.
+        novate.call(service.getIllRecordList(pageParams(page, size)), new RxSubscriber(
                 "baby-grow-app-mserver/rest/diseaseInfo/selectByPage", httpCallback));
     }
 
     @Override
     public void getMedicalRecordList(int page, HttpCallback<PageData<MedicalRecordBean>> httpCallback) {
-        HomeApiService service = novate.create(HomeApiService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", YBAppConstant.PAGE_SIZE);
+        getMedicalRecordList(page, YBAppConstant.PAGE_SIZE, httpCallback);
+    }
+
+    /**
+     * Loads one page of medical records with the page size chosen by the caller. Unlike the
+     * illness list, the entries are single MedicalRecordBean records.
+     */
+    public void getMedicalRecordList(int page, int size, HttpCallback<PageData<MedicalRecordBean>> httpCallback) {
+        HomeApiService service = novate.create(HomeApiService.class);
         // Same page and size map as the illness list, sent through the medical record service
         // method.
-        novate.call(service.getMedicalRecordList(params), new RxSubscriber(
+        novate.call(service.getMedicalRecordList(pageParams(page, size)), new RxSubscriber(
                 "baby-grow-app-mserver/rest/medicalRecords/selectByPage", httpCallback));
     }
 
@@ -387,12 +421,17 @@
 
     @Override
     public void getDrugList(int page, String drugName, HttpCallback<PageData<DrugInfoBean>> httpCallback) {
-        HomeApiService service = novate.create(HomeApiService.class);
-        // The name filter sits in a nested fields map: page 2 with drugName "x" gives {page:2,
-        // size:PAGE_SIZE, fields:{drugName:"x"}}. A null drugName is stored as a null value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", YBAppConstant.PAGE_SIZE);
+        getDrugList(page, YBAppConstant.PAGE_SIZE, drugName, httpCallback);
+    }
+
+    /**
+     * Loads one page of drugs filtered by name, with the page size chosen by the caller.
+     */
+    public void getDrugList(int page, int size, String drugName, HttpCallback<PageData<DrugInfoBean>> httpCallback) {
+        HomeApiService service = novate.create(HomeApiService.class);
+        // The name filter sits in a nested fields map: page 2 with size 5 and drugName "x" gives
+        // {page:2, size:5, fields:{drugName:"x"}}. A null drugName is stored as a null value.
+        Map<String, Object> params = pageParams(page, size);
         Map<String, Object> fields = new HashMap<>();
         fields.put("drugName", drugName);
         params.put("fields", fields);
@@ -409,14 +448,33 @@
 
     @Override
     public void getCareRemindList(Integer period, String mode, HttpCallback<PageData<RemindBean>> httpCallback) {
-        HomeApiService service = novate.create(HomeApiService.class);
-        // This request has no page key. Period goes in the nested fields map beside size and mode,
-        // so period 1 with mode "m" gives {fields:{period:1}, size:PAGE_SIZE, mode:"m"}.
+        // This request has no page key, so it does not go through pageParams. Period 1 with mode
+        // "m" gives {size:PAGE_SIZE, fields:{period:1}, mode:"m"}.
         Map<String, Object> params = new HashMap<>();
+        params.put("size", YBAppConstant.PAGE_SIZE);
+        requestCareRemindList(params, period, mode, httpCallback);
+    }
+
+    /**
+     * Loads the given page of care reminders with the page size chosen by the caller. Page 2 with
+     * size 5, period 1 and mode "m" sends {page:2, size:5, fields:{period:1}, mode:"m"}.
+     */
+    public void getCareRemindList(int page, int size, Integer period, String mode,
+                                  HttpCallback<PageData<RemindBean>> httpCallback) {
+        requestCareRemindList(pageParams(page, size), period, mode, httpCallback);
+    }
+
+    /**
+     * Adds the period filter and the mode to the paging keys already in params, then sends the
+     * care reminder request. The given map is changed.
+     */
+    private void requestCareRemindList(Map<String, Object> params, Integer period, String mode,
+                                       HttpCallback<PageData<RemindBean>> httpCallback) {
+        HomeApiService service = novate.create(HomeApiService.class);
+        // Period goes in the nested fields map, while mode sits beside the paging keys.
         Map<String, Object> fields = new HashMap<>();
         fields.put("period", period);
         params.put("fields", fields);
-        params.put("size", YBAppConstant.PAGE_SIZE);
         params.put("mode", mode);
         novate.call(service.getCareRemindList(params), new RxSubscriber(null, httpCallback));
     }
